On a partly filled ring, the progress arc shows only the first part of its gradient, because the colors are always spread over the whole sweep. Let callers of drawRing optionally have every color appear within the drawn progress. Existing calls must render as they do now.

In drawRing the gradient's extent comes from percentageAbs, which is the absolute value of percentage, and percentage is simply spec.sweepAngle. Progress plays no part in it, and the comment there says so. The last color therefore sits at the end of the full sweep, and a ring that is only partly filled never reaches it. That suits a gauge where a color marks a fixed position, but not a ring whose whole color run should belong to the progress itself.

Take a sweepAngle of 180, three colors and progress 0.5. Today the positions are 0, 0.25 and 0.5 of a turn, while the drawn arc covers 90 degrees and ends at 0.25, so it stops on the middle color. With the option on, the extent becomes 90 degrees, the positions become 0, 0.125 and 0.25, and the arc ends on the third color. At progress 1 both modes give the same positions.

Both looks are legitimate, so I want a choice and not a new default. A boolean parameter on a second drawRing does that, and the one-argument form passes false and keeps today's extent. A field on RingSpec would be the other natural home, but it would reach into another type and probably into whatever builds or compares those specs. I feed the chosen arc into percentageAbs and leave colorRange to follow from it, because a separate scale for the positions alone could drift from anything else that relies on the same extent.

The clamp to between 1 and 360 stays useful: a progress arc of 0.36 degrees still gets a one-degree gradient and not a nearly collapsed one. Counter-clockwise sweeps need care, since the gradient's rotation probably depends on percentageAbs too; that has to be checked, as a mismatch would shift the colors off the arc. A test should pin the end color of a half-filled ring in both modes and both directions, and that the one-argument call matches passing false.

@@ -47,7 +47,18 @@
         return view.getTranslationX();
     }
 
+    /**
+     * Draws the ring with its gradient spread over the whole sweepAngle, whatever the progress.
+     */
     public static final Bitmap drawRing(RingSpec spec) {
+        return drawRing(spec, false);
+    }
+
+    /**
+     * When fitGradientToProgress is true, the gradient is spread over the progress arc only, so
+     * every color shows at any progress. It has no effect with fewer than two colors.
+     */
+    public static final Bitmap drawRing(RingSpec spec, boolean fitGradientToProgress) {
         final float percentage = spec.sweepAngle;
         final int backgroundColor = spec.trackColor;
 
@@ -111,10 +122,12 @@
                 paint.setColor(-1);
                 final float initialAngle = spec.startAngle;
 
-                final float percentageAbs = RangeUtils.coerceIn(Math.abs(percentage), 1f, 360f);
+                final float gradientArc = fitGradientToProgress ? sweep : percentage;
+                final float percentageAbs = RangeUtils.coerceIn(Math.abs(gradientArc), 1f, 360f);
                 // Spreads the colors over the fraction of a full turn that the whole sweepAngle
-                // covers, not just the progress part. For example, sweepAngle 180 with three
-                // colors gives positions 0, 0.25 and 0.5.
+                // covers, or just the progress part when fitted to it. For example, sweepAngle 180
+                // at progress 0.5 with three colors gives positions 0, 0.25 and 0.5, or 0, 0.125
+                // and 0.25 when fitted.
                 float colorRange = percentageAbs / 360f;
 
                 final boolean clockwise = percentage >= 0f;
